The reward dialog always asks the ad SDK for a native ad with one fixed placement, and a caller has no way to turn that off or choose another placement. That matters when the caller already passes its own ad view, or when a screen needs a different placement. The request is also made on every data call, even before the dialog has built its ad frame, so an early request has no frame to fill. Callers should be able to disable the native ad or pick its placement, and the ad should load once the frame exists.

Today `setAdViewAndData` does three jobs in a row. It stores the model and the caller's ad view, puts that view into `frameLayoutAd` if the frame exists, and then always calls `AdFactory.getInstance().loadSDKNative` with the fixed placement string "2019f8a7140dc6ff" and whatever `frameLayoutAd` holds at that moment. Only after that does it refresh the text and title.

The known caller constructs the dialog, calls `setAdViewAndData(getActivity(), quitAdView, openDialogModel)` right away and only then sets the listener and shows the dialog. At that point `onCreate` has not run, so `frameLayoutAd` is still null. The native ad request therefore goes out with a null container. What `AdFactory` does with a null frame still has to be checked, but it probably cannot put anything on screen. Once the dialog is created, `initView` finds the frame and adds `adView`, but it never asks for the native ad again. In that flow the SDK ad is effectively requested for nothing.

The second gap is control. The placement id is a literal inside the method, and the request cannot be skipped. A caller that already supplies `quitAdView` gets a native request on top of it anyway. A screen that wants another placement would have to copy the dialog.

So the feature has two halves, and both serve one purpose: letting the caller decide about the native ad. The caller can switch it off or name its placement. The request is made when there is a frame to load into, whichever order the caller uses. I add two chaining setters that follow the style of `setOnClickListener`, which returns `this`. They are `setNativeAdEnabled(boolean)` and `setNativeAdId(String)`. The defaults are enabled, with the current placement string kept character for character in a `DEFAULT_NATIVE_AD_ID` constant. A caller that never touches them gets the same placement and the same callback wiring as today.

The request itself moves into a private `loadNativeAd(Activity)`. When the ad is disabled it returns without doing anything. When `frameLayoutAd` is still null it keeps the activity in `pendingAdActivity`, sets `nativeAdPending` and returns. Otherwise it clears the pending flag and calls `loadSDKNative` with `nativeAdId`, the frame and the same `AdClickCallBack`, which forwards to `onAdClick` only when a listener is set. `initView` then checks `nativeAdPending` after it has placed `adView` in the frame and calls `loadNativeAd(pendingAdActivity)`. When the dialog is already created, `setAdViewAndData` behaves as before: it adds the view to the frame and then immediately requests the ad into the real frame.

I use a separate boolean for the pending state rather than testing the stored activity for null. The present code passes the activity through without any check, and I do not want a null-activity case to silently change from "request made" to "request skipped". The flag records that a request is waiting, and the activity is handed on exactly as the caller gave it.

I considered a simpler route: keep the call inside `setAdViewAndData` and only wrap it in an `if (nativeAdEnabled)` with a configurable id. That would give the option, but a caller following the usual order would still request into a null frame, so the option would govern a request that probably does nothing. The other route is to drop the request from `setAdViewAndData` and always load from `initView`. That breaks the documented refill case, where a second `setAdViewAndData` after creation should refresh the dialog, ad included. Deferring only while the frame is missing covers both orders.

Here is the usual flow. Today the sequence `new TaskRewardDialog(activity)`, `setAdViewAndData(activity, quitAdView, model)`, `show()` produces one call, `loadSDKNative(activity, "2019f8a7140dc6ff", null, callback)`, made before the dialog exists, and nothing at creation time. With the new lines the first call only sets `nativeAdPending` to true. During `onCreate`, `initView` adds `quitAdView` to the frame and then calls `loadSDKNative(activity, "2019f8a7140dc6ff", frame, callback)`, so the request now has a real container. If the same caller also chains `setNativeAdEnabled(false)` before `setAdViewAndData`, no request is made at any point, and the frame shows only `quitAdView`.

A second example is a call after creation with `setNativeAdId("")`. The empty id falls back to `DEFAULT_NATIVE_AD_ID` through `TextUtils.isEmpty`, so the request uses the same string as today and never an empty placement. A non-empty id such as a screen-specific placement is passed to `loadSDKNative` exactly as given.

The ordering inside `initView` is deliberate. Today, after creation, `setAdViewAndData` first puts `adView` into the frame and then requests the native ad. I keep that order at creation time: the `adView` block runs first and the pending load second. Whatever `AdFactory` does to the frame's children, probably replacing them when its ad arrives, it sees the same starting state in both paths.

Now the edge cases. Calling `setAdViewAndData` twice before `onCreate` used to fire two requests into a null frame. Now it leaves one pending request, and the later activity wins, which is the one the caller most recently gave. Turning the ad off after a request is already pending clears `nativeAdPending` and `pendingAdActivity`, so disabling works even when the caller sets data first. Turning it back on does not bring the dropped request back. The caller has to call `setAdViewAndData` again, and the setter's comment says so by advising that it be called first. Once a load has happened the activity reference is cleared, so the dialog does not hold the activity longer than it needs to.

Nothing about text, title images, row visibility, the close button or the submit codes changes. The model handling in `setAdViewAndData` and `initView` stays as it is, including the missing null check on the model that the existing comment already warns about. The caller's lines compile unchanged and get the same dialog, with the native ad now arriving in the frame.

Some comments need fixing. The comment above the old request says every call asks `AdFactory` to load into the frame, which becomes false, so I rewrite it to describe the option and the deferral. The header comment of the class gains a sentence on the native ad options and on when the request is made. The new fields and methods get short doc comments in the file's existing style.

A test should pin down four things. Before `onCreate`, `setAdViewAndData` makes no `loadSDKNative` call and creation makes exactly one, with the default placement and a non-null frame. With `setNativeAdEnabled(false)` no call happens at all, even when the flag is set after the data. An empty id passed to `setNativeAdId` falls back to the default. After creation, a second `setAdViewAndData` requests again immediately. The existing assertion that the task screen produces a `TaskRewardDialog` is unaffected.

@@ -5,6 +5,9 @@
  * name and type directly. Calling setAdViewAndData again after creation refills the same views.
  * Taps and ad clicks go out through the nested OnClickListener, whose onSubmit receives 1 for a
  * redPacket award and 2 for any other type.
+ * The SDK native ad shown in the frame can be switched off with setNativeAdEnabled and pointed at
+ * another placement with setNativeAdId. It is requested once the frame exists: straight away when
+ * the dialog is already created, otherwise from initView when onCreate runs.
  */
 package com.cynetro.xsdqfree.activitys.html;
 
@@ -39,6 +42,21 @@
     private RelativeLayout rl_task_new_user;
     private View adView;
     private OpenDialogModel openDialogModel;
+    /**
+     * Placement used for the SDK native ad when the caller does not choose another one.
+     */
+    private static final String DEFAULT_NATIVE_AD_ID = "2019f8a7140dc6ff";
+    /**
+     * Whether the dialog asks AdFactory for a native ad at all. When false, only the ad view
+     * passed to setAdViewAndData is shown in the frame.
+     */
+    private boolean nativeAdEnabled = true;
+    private String nativeAdId = DEFAULT_NATIVE_AD_ID;
+    /**
+     * Set when a native ad was requested before onCreate, so initView loads it into the frame.
+     */
+    private boolean nativeAdPending;
+    private Activity pendingAdActivity;
 
     public TaskRewardDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -62,16 +80,10 @@
         }
 
 
-        // Every call also asks AdFactory to load a native ad into the frame, and a click on that
-        // ad is forwarded to onAdClick when a listener is set.
-        AdFactory.getInstance().loadSDKNative(activity, "2019f8a7140dc6ff", frameLayoutAd, new AdClickCallBack() {
-            @Override
-            public void onClick() {
-                if (onClickListener != null) {
-                    onClickListener.onAdClick();
-                }
-            }
-        });
+        // Unless the native ad is switched off, every call also asks AdFactory for one. Before
+        // onCreate the frame does not exist, so the request waits for initView; a click on the ad
+        // is forwarded to onAdClick when a listener is set.
+        loadNativeAd(activity);
 
         // openDialogModel is read here without a null check, so a null model cannot be passed once
         // the views exist.
@@ -196,6 +208,12 @@
             frameLayoutAd.setVisibility(View.VISIBLE);
         }
 
+        // A native ad requested before the dialog was created is loaded now that the frame exists,
+        // after the caller's ad view has been placed, as setAdViewAndData does after creation.
+        if (nativeAdPending) {
+            loadNativeAd(pendingAdActivity);
+        }
+
         // An empty or null type skips the switch and keeps the layout's own image and row
         // visibility. The default branch here only sets the title image, whereas the default in
         // setAdViewAndData also forces the look row visible.
@@ -243,6 +261,54 @@
         return this;
     }
 
+    /**
+     * Turns the SDK native ad on or off; it is on by default. Call it before setAdViewAndData.
+     * Turning it off also drops a request that is still waiting for onCreate, and turning it on
+     * again does not bring that request back until setAdViewAndData is called again.
+     */
+    public TaskRewardDialog setNativeAdEnabled(boolean enabled) {
+        this.nativeAdEnabled = enabled;
+        if (!enabled) {
+            nativeAdPending = false;
+            pendingAdActivity = null;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the placement for the SDK native ad. An empty or null id falls back to the default
+     * placement.
+     */
+    public TaskRewardDialog setNativeAdId(String adId) {
+        this.nativeAdId = TextUtils.isEmpty(adId) ? DEFAULT_NATIVE_AD_ID : adId;
+        return this;
+    }
+
+    /**
+     * Asks AdFactory for a native ad in the frame when the native ad is enabled. Before onCreate
+     * the frame is still null, so the activity is kept and initView makes the request instead.
+     */
+    private void loadNativeAd(Activity activity) {
+        if (!nativeAdEnabled) {
+            return;
+        }
+        if (frameLayoutAd == null) {
+            nativeAdPending = true;
+            pendingAdActivity = activity;
+            return;
+        }
+        nativeAdPending = false;
+        pendingAdActivity = null;
+        AdFactory.getInstance().loadSDKNative(activity, nativeAdId, frameLayoutAd, new AdClickCallBack() {
+            @Override
+            public void onClick() {
+                if (onClickListener != null) {
+                    onClickListener.onAdClick();
+                }
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onSubmit(int type);
 
